The order presenter has three gaps in how it loads order lists. The list type is a bare number, and an unknown value fails with an array index error. When the user switches quickly between lists, replies can arrive out of order, so the view may end up showing the previous list under the new selection. A reply with no data is probably passed on as a null list rather than an empty one. Callers need named types, a clear error for an unknown type, only the latest request's result, and an empty list when the server has no data.

Today `loadOrders` builds a local three-element array of endpoints on every call and indexes it with `type`. It calls `showLoading`, posts with the token and an empty body, and the callback parses `bean.getData()` into `OrderBean` objects. It then hides loading and sends the list with `what = 0`. Both the parse-error path and `onFailure` hide loading and show the same toast. The fragment builds one presenter and, probably, calls `loadOrders` each time the user picks a list. That means several requests can be in flight at once.

The first weakness is the contract on `type`. It is an unnamed int, and its meaning lives only in the order of the array. A value of 3 throws `ArrayIndexOutOfBoundsException` from `urls[type]`, which says nothing about what the caller did wrong. I want public constants `TYPE_ALL`, `TYPE_NO_PAY` and `TYPE_PAID` with the values 0, 1 and 2, so existing callers that pass those ints keep working unchanged. The endpoint table moves into a static final array indexed by those constants. An explicit range check throws `IllegalArgumentException` naming the bad type. It still runs before `showLoading`, so a rejected call leaves the view alone just as it does today. For type 3, today's result is an index exception with no loading shown. Afterwards it is an `IllegalArgumentException` with the message "Unknown order type: 3", still with no loading shown.

The second weakness is the larger one. Nothing ties a reply to the call that made it. Say the user opens the unpaid list and then the paid list before the first reply arrives. If the paid reply comes back first and the unpaid reply second, the second `sendToTarget` overwrites the view with unpaid orders while the paid list is selected. I plan to give each call a sequence number from an `AtomicInteger` field, captured in a local `request` that the anonymous listener closes over. Both `onSuccess` and `onFailure` return at once when `request` no longer matches the latest value. In the example, the calls get 1 and 2, and the reply for 1 sees 2 as the latest and is dropped. The view shows the paid list whichever order the replies come in.

The code suggests another option: skip the numbering and cancel the earlier request. But `HttpRequests.postWithToken` returns nothing the presenter keeps, and changing the request layer is outside this class. Dropping stale replies only needs state the presenter already owns. The callbacks probably run on the main thread, so a plain int would likely do. `AtomicInteger` costs nothing and removes the question, and it needs one import from the standard library.

The loading indicator needs some thought. Each call runs `showLoading`, and the newest call is the one that will eventually run `hideLoading`. A dropped reply must therefore not hide loading. Otherwise the indicator would vanish while the current request is still pending. A stale failure also shows no toast, because the user has already moved on from that list. The unsent `Message` of a dropped reply is simply abandoned. I believe the MVP library does not require every message to be sent, though that still has to be checked.

The third weakness concerns missing data. fastjson's `parseArray` probably returns null when the text is null or empty rather than throwing. Today that null becomes `message.obj` with `what = 0`, which the fragment is unlikely to expect for "no orders of this type". I plan to replace a null result with a new `ArrayList`, so `what = 0` always carries a list. I use a mutable list rather than an immutable empty one because the fragment may hand it to an adapter that later modifies it. Malformed data still throws inside the `try` and keeps its current log, loading and toast behaviour.

Other things stay put: the endpoint strings and their order, the empty body, the token call, `what = 0`, the toast text, and `onDestroy`. The file header comment describes the contract, so it gets a short update to mention the named types, the rejection of other values, empty data and dropped stale replies. The inline comment about indexing with `type` becomes false and is rewritten. The comment about `postWithToken` stays as it is.

Tests should cover several cases. Types -1 and 3 should throw `IllegalArgumentException` without `showLoading` being called. Two calls whose replies arrive in reverse order should deliver only the second call's list and call `hideLoading` only for it. A stale `onFailure` should show no toast. A reply whose data is null should deliver an empty list with `what = 0`. A normal reply for each of the three constants should still hit the matching endpoint.

Two cases need care. Calling again after a request has completed is fine, because the counter only rejects replies older than the latest call. A newer call that is rejected by the range check never increments the counter, so it cannot starve a valid request already in flight.

@@ -1,8 +1,10 @@
 /*
- * Loads one of three order lists for the view. type selects the endpoint, the request is posted
+ * Loads one of three order lists for the view. type selects the endpoint (TYPE_ALL, TYPE_NO_PAY or
+ * TYPE_PAID) and any other value is rejected with IllegalArgumentException. The request is posted
  * with the token and an empty body, and the JSON array reply is parsed into OrderBean objects. A
- * parsed list is sent with what=0. A parse error or a failed request hides the loading indicator
- * and shows the same toast instead.
+ * parsed list, empty when the reply carries no data, is sent with what=0. A parse error or a
+ * failed request hides the loading indicator and shows the same toast instead. Only the reply to
+ * the most recent call reaches the view; replies to calls superseded by a newer one are dropped.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -19,12 +21,30 @@
 import com.fensarel.lbsguard.mvp.model.OrderRepository;
 import com.fensarel.lbsguard.mvp.model.entity.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class OrderPresenter extends BasePresenter<OrderRepository> {
+    /** Every order, regardless of payment state. */
+    public static final int TYPE_ALL = 0;
+    /** Orders that are not paid yet. */
+    public static final int TYPE_NO_PAY = 1;
+    /** Orders that are paid. */
+    public static final int TYPE_PAID = 2;
+
+    // Indexed by the TYPE_ constants above.
+    private static final String[] ORDER_URLS = new String[]{
+            "https://backend.example/user/getallorder",
+            "https://backend.example/user/getnopayorder",
+            "https://backend.example/user/getpaidorder"
+    };
+
     private RxErrorHandler rxErrorHandler;
+    // Counts calls to loadOrders; a reply is only delivered if no newer call was made meanwhile.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public OrderPresenter(AppComponent appComponent) {
@@ -33,25 +53,32 @@
     }
 
     public void loadOrders(Message message, int type) {
-        // type indexes this array directly, so it must be 0, 1 or 2; for example, type 3 throws
-        // ArrayIndexOutOfBoundsException before loading is shown.
-        String[] urls = new String[]{
-                "https://backend.example/user/getallorder",
-                "https://backend.example/user/getnopayorder",
-                "https://backend.example/user/getpaidorder"
-        };
+        // type must be one of the TYPE_ constants; anything else is rejected before loading is
+        // shown, so a caller bug surfaces as a clear error rather than an index failure.
+        if (type < 0 || type >= ORDER_URLS.length) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
 
-        String url = urls[type];
+        String url = ORDER_URLS[type];
+        int request = latestRequest.incrementAndGet();
 
         message.getView().showLoading();
         // This uses postWithToken rather than the versioned helper that other presenters call.
         HttpRequests.postWithToken(url, "", new ResponseCallback(new ResponseCallback.ApiListener() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (request != latestRequest.get()) {
+                    // A newer call owns the view and its loading indicator now.
+                    return;
+                }
                 // Data that does not parse ends like a failed request: loading hidden and a toast.
                 try {
 
                     List<OrderBean> orderBeans = JSON.parseArray(bean.getData(), OrderBean.class);
+                    if (orderBeans == null) {
+                        // No data means no orders of this type, not a failure.
+                        orderBeans = new ArrayList<>();
+                    }
                     message.getView().hideLoading();
                     message.what = 0;
                     message.obj = orderBeans;
@@ -68,6 +95,10 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (request != latestRequest.get()) {
+                    // The user has moved on to a newer request; stay silent.
+                    return;
+                }
                 message.getView().hideLoading();
                 ToastUtils.showLongToast("获取列表失败");
             }
